The consent dialog can only show the body text hard-wired in init, so a caller cannot supply its own wording, such as a different permission list. Its link placement is also fragile. setLinkText is public, yet it assumes exactly two six-character 《…》 titles. Any other text either links the wrong characters or throws. With only two titles, the third (feedback) link also lies on top of the second.

Callers should be able to pass their own body text to the dialog. Up to three 《…》 titles of any length should become links, in order of appearance. Text with fewer titles, or with none, should still display. Existing calls must keep showing today's text with today's links.

Today init starts building the consent layout and then defines the body text in a local String, text. It passes that string straight to setLinkText, so the wording is fixed. creatMainDlg calls init(context) and creatMainDlgSafe calls creatMainDlg(context), and neither has any way to carry different text through. MainActivity only calls creatMainDlgSafe(this). That call has to keep working and keep showing exactly the current text.

setLinkText finds the titles by arithmetic, not by looking for them. It takes a as the first 《 and spans a to a+6. It takes b as a+6 plus the index of the next 《 in the rest of the string, and spans b to b+6. It takes c from lastIndexOf("《") and spans c to c+6. The doc comment admits that the text needs two 《 marks, each opening a six-character title, or the ranges fall outside the text.

Here is a concrete case. Take the text "请阅读《隐私协议书》", which is ten characters long with 《 at 3 and 》 at 9. Under the present lines a is 3, and the first span covers 3 to 9, which leaves out the closing 》. Then substring(9) is just "》", its indexOf("《") is -1, and b becomes 8. The call setSpan(8, 14) on a ten-character builder then throws. A text with no 《 at all fails even sooner, because a is -1. So the public method only works on text shaped exactly like the built-in one.

With the built-in text, c equals b, so the feedback span sits on exactly the same six characters as the agreement span. When two ClickableSpans overlap, LinkMovementMethod fires only one of them. That is probably the earlier-inserted InfDlg span, which means the toast is probably never reachable today. The duplicate span does nothing useful; it is a leftover from the index scheme.

The wanted outcome has two parts that depend on each other. First, callers need a way to hand in their own text. Second, setLinkText must cope with whatever text they hand in, because custom text without robust link placement would just move the crash into the caller's hands.

For the text, I move the current string out of init into a static final field, PRIV_TEXT, copied character for character. init(context), creatMainDlg(context) and creatMainDlgSafe(context) become one-line delegates to new overloads that take a String. Those overloads carry the text through: creatMainDlgSafe posts creatMainDlg(context, text) on the main looper with the same 100 ms delay, creatMainDlg calls init(context, text), and init hands the text to setLinkText where the local string used to be. A null text falls back to PRIV_TEXT inside init, so a caller that has nothing to say gets the default instead of a crash in append. The creatMainDlgSafe overload needs the parameter final, because the Runnable captures it. In init the parameter can stay non-final, since only the reassignment for the null fallback touches it and no listener captures it.

I could instead add a static setter for the text and leave the signatures alone. But the widgets, bgView and alertDlg are already static and get overwritten on every creatMainDlg call. A further piece of static state would make the text a property of whoever called last rather than of the dialog being built. Passing it as an argument keeps each build self-contained. This matches how context already flows through creatMainDlgSafe.

For the links, I replace the index arithmetic with a scan. Starting at a position called from, I look for the next 《, then the next 》 after it. The span covers the whole title, from the opening bracket through the closing one. Then from moves past that 》. A counter n picks the handler: 0 opens PrivDlg2, 1 opens InfDlg, 2 shows the feedback toast. The loop stops after three titles, because there are only three handlers. It also stops at the first 《 that has no closing 》, which leaves that part as plain text rather than guessing a length. Any fourth or later title stays plain.

The three anonymous spans differ only in their onClick body. Their updateDrawState code, with the red colour and no underline, is identical. So I fold them into one private helper, linkSpan(context, n), which builds a span whose onClick switches on n. The existing behaviour of each branch stays as it is. The click++ == 0 guard still protects PrivDlg2 and the click2++ == 0 guard still protects InfDlg, both reading the same static counters. Other classes and tests write those counters directly, and they keep working unchanged. The toast text 《用户反馈》 is also unchanged.

Now the default text under the new lines. The first title 《隐私政策》 is found at a, its 》 sits at a+5, and the span runs from a to a+6 — the same range as today. The second title 《用户协议》 likewise gets b to b+6, as today. There is no third 《, so no third span is set. The feedback span that duplicated the agreement range disappears, while a tap on 用户协议 still reaches InfDlg. So the visible behaviour of the existing MainActivity call should be the same. The one difference is that an overlapping, probably unreachable span is gone.

The earlier failing case now works. For "请阅读《隐私协议书》", the scan finds 《 at 3 and 》 at 9, sets one span from 3 to 10 that opens PrivDlg2, and then finds no further 《. No exception occurs, and the whole title is red. Text with no titles simply shows unlinked. A text with three titles, such as one that adds 《用户反馈》, now gets a reachable toast link on that third title. Today that link would only land correctly if the third title also had six characters.

Several comments have to follow the code. The setLinkText doc comment currently says spans are placed by index and need two six-character titles; it must describe the scan, the order of handlers, and what stays plain. The inline comments explaining a, b and c go away with those variables. The init doc comment keeps its layout description and gains a sentence about the text parameter. The one-argument init and creatMainDlgSafe get short comments saying they use the default text. The existing creatMainDlg(context) doc comment stays true for the delegate. The comment "Must run after msgTitle is created above" before setLinkText stays accurate, since the call still sits in the same place.

A test should pin down four things. First, with the default text, exactly two ClickableSpans are set, at the ranges of 《隐私政策》 and 《用户协议》. Second, a text with a seven-character title gets one span covering it entirely and does not throw. Third, a text with no 《, or with a 《 lacking its 》, displays with no spans. Fourth, a fourth title is left unlinked. It would also be worth checking that creatMainDlg(context, null) shows the default text, and that tapping the first link twice still opens PrivDlg2 only once while click stays non-zero.

@@ -80,12 +80,30 @@
 	static AlertDialog alertDlg;
 
 	/**
+	 * Body text used when a caller supplies none; its two titles become the privacy and agreement
+	 * links.
+	 */
+	static final String PRIV_TEXT = "\r\r     为提供本产品的基本服务，我们需要联网以及调用如下权限,部分权限会收集个人信息:\n"
+		+ ".获取设备识别码: 用于用户安卓的统计、区分用户来源。\n"
+		+ ".读写存储权限: 用于图片下载到本地、分享功能。\n"
+		+" 如果您不同意调用以上必要权限，或不同意我们收集并使用以上信息,将导致无法正常使用我们的产品,您可以选择退出本产品/前往\"设置\">\"权限管理\"关闭授权以终止本产品的授权。\n"
+		+"请务必审慎阅读《隐私政策》和《用户协议》内的所有条款";
+
+	/**
+	 * Builds the dialog content with the default body text.
+	 */
+	public static void init(final Context context){
+		init(context,PRIV_TEXT);
+	}
+
+	/**
 	 * Builds the dialog content in code: linear4 holds relLay2 with 30 px side margins, which
 	 * stacks the title-and-scroll column linear1 and the 120 px bottom bar. context must be a
 	 * MainActivity because btnOK's listener casts it to call showHealth. Margins and sizes are raw
-	 * pixels; text sizes are sp.
-	 */
-	public static void init(final Context context){
+	 * pixels; text sizes are sp. text is the body shown in the scroll area; null falls back to
+	 * PRIV_TEXT, and up to three 《…》 titles in it become links through setLinkText.
+	 */
+	public static void init(final Context context, String text){
 
 		LinearLayout linear4=new LinearLayout(context);
 		LinearLayout.LayoutParams lparams1=new LinearLayout.LayoutParams(
@@ -140,11 +158,7 @@
 
 		sc1.addView(msgTitle);
 
-		String text = "\r\r     为提供本产品的基本服务，我们需要联网以及调用如下权限,部分权限会收集个人信息:\n"
-			+ ".获取设备识别码: 用于用户安卓的统计、区分用户来源。\n"
-			+ ".读写存储权限: 用于图片下载到本地、分享功能。\n"
-			+" 如果您不同意调用以上必要权限，或不同意我们收集并使用以上信息,将导致无法正常使用我们的产品,您可以选择退出本产品/前往\"设置\">\"权限管理\"关闭授权以终止本产品的授权。\n"
-			+"请务必审慎阅读《隐私政策》和《用户协议》内的所有条款";
+		if(text==null)text=PRIV_TEXT;
 
 		// Must run after msgTitle is created above, since setLinkText writes the styled text into
 		// that static field.
@@ -257,6 +271,14 @@
 	 * never null; in that case it is just not shown and showHealth is called at once.
 	 */
 	public static AlertDialog creatMainDlg(Context context) {
+		return creatMainDlg(context,PRIV_TEXT);
+	}
+
+	/**
+	 * Same as creatMainDlg(Context), but shows text as the dialog body; null means the default
+	 * text.
+	 */
+	public static AlertDialog creatMainDlg(Context context, String text) {
 		PackageManager packageManager =context.getPackageManager();
 		try {
 			packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS | PackageManager.GET_META_DATA);
@@ -265,7 +287,7 @@
 		}
 		// This runs before init so the flag is read before any view is built.
 		boolean showDialog = checkLogin(context);
-		ToolDlg.init(context);
+		ToolDlg.init(context,text);
 
 		// Uses the platform's light alert-dialog theme instead of the app theme.
 		AlertDialog.Builder builder=new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -290,20 +312,26 @@
 		return alertDlg;
 	}
 	public static void creatMainDlgSafe(final Context context) {
+		// Shows the default body text.
+		creatMainDlgSafe(context,PRIV_TEXT);
+	}
+
+	public static void creatMainDlgSafe(final Context context, final String text) {
 		// Posts the build to the main looper after 100 ms, so a caller on any thread gets the
 		// dialog created on the UI thread; creatMainDlg's return value is dropped.
 		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ToolDlg.creatMainDlg(context);
+					ToolDlg.creatMainDlg(context,text);
 
 				}
 			}, 100);
 	}
 
 	/**
-	 * Spans are placed by index, not by matching titles: info needs two 《 marks, each opening a
-	 * six-character title such as 《隐私政策》, or the span ranges fall outside the text.
+	 * Spans are placed by matching titles: each 《 up to the next 》 becomes one link, in order of
+	 * appearance, so titles may have any length. The first title opens PrivDlg2, the second InfDlg
+	 * and the third a toast; later titles, or a 《 with no closing 》, stay plain text.
 	 */
 	public static void setLinkText(final Context context, String info)
 	{
@@ -314,16 +342,52 @@
 
         style.append(info);
 
-        // Index of the first title; its span covers a to a+6, from the opening bracket through the
-        // closing one.
-        int a=info.indexOf("《");
-
-        style.setSpan(new ClickableSpan() {
+        // from is where the search for the next title starts; n counts the titles linked so far.
+        int from=0;
+        int n=0;
+        while(n < 3) {
+            int a=info.indexOf("《",from);
+            if(a < 0) break;
+            int end=info.indexOf("》",a+1);
+            if(end < 0) break;
+            // The span covers the opening bracket through the closing one.
+            style.setSpan(linkSpan(context,n),a,end+1,0);
+            n++;
+            from=end+1;
+        }
+
+        //配置给TextView
+
+        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Set after the movement method, which routes taps on msgTitle to the ClickableSpans;
+        // SPANNABLE keeps the spans on the stored text.
+        msgTitle.setText(style, TextView.BufferType.SPANNABLE);
+
+    }
+	
+	/**
+	 * Builds the red, underline-free link for the n-th title in setLinkText: 0 opens PrivDlg2, 1
+	 * opens InfDlg and 2 shows the feedback toast.
+	 */
+	private static ClickableSpan linkSpan(final Context context, final int n)
+	{
+        return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // click is static and reset only by PrivDlg2's bar, so this link opens
-                    // PrivDlg2 only on its first tap until then.
-                    if(click++ == 0)PrivDlg2.creatMainDlg(context);
+                    if(n == 0) {
+                        // click is static and reset only by PrivDlg2's bar, so this link opens
+                        // PrivDlg2 only on its first tap until then.
+                        if(click++ == 0)PrivDlg2.creatMainDlg(context);
+                    }
+                    else if(n == 1) {
+                        // click2 is static and reset only by PrivDlg2's bar, so InfDlg opens once until then.
+                        if(click2++ == 0)InfDlg.creatMainDlg(context);
+                    }
+                    else {
+                        // This link only shows a short toast and opens no dialog.
+                        Toast.makeText(context,"《用户反馈》",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
 				public void updateDrawState(TextPaint ds) {
@@ -335,53 +399,9 @@
                     ds.setUnderlineText(false);    //去掉下划线
 
                 }
-            },a,a+6,0);
-		// Searches only after the first title so its mark is skipped: with "《隐私政策》和《用户协议》" the
-		// substring starts at "和", indexOf returns 1, and b is a+7.
-		int b=a+6+info.substring(a+6).indexOf("《");
-        style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-					// click2 is static and reset only by PrivDlg2's bar, so InfDlg opens once until then.
-					if(click2++ == 0)InfDlg.creatMainDlg(context);	                }
-                @Override
-				public void updateDrawState(TextPaint ds) {
-
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);    //去掉下划线
-
-                }
-            },b,b+6,0);
-		// lastIndexOf finds the last mark; the text from init holds only two, so c equals b and
-		// this span covers the same six characters as the second one.
-		int c=info.lastIndexOf("《");
-        style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // This link only shows a short toast and opens no dialog.
-                    Toast.makeText(context,"《用户反馈》",Toast.LENGTH_SHORT).show();
-                }
-                @Override
-				public void updateDrawState(TextPaint ds) {
-
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);    //去掉下划线
-
-                }
-            },c,c+6,0);
-
-        //配置给TextView
-
-        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Set after the movement method, which routes taps on msgTitle to the ClickableSpans;
-        // SPANNABLE keeps the spans on the stored text.
-        msgTitle.setText(style, TextView.BufferType.SPANNABLE);
-
-    }
-	
+            };
+	}
+
 	/**
 	 * Walks the tree depth-first. The first FloatingActionButton found becomes fbBtn1 and every
 	 * later one overwrites fbBtn2. getFloatLayout sets num back to 0 before each pass.
